Two rider API codes in the account service have no method of their own. User/Register is reached only through the login call, and User/CheckResetPasswordVerificationCode only through the call that sends verification codes. The request's Head decides the real endpoint, so this works. But code that registers a rider or checks a reset code reads as if it logs in or sends an SMS, and the paths mislead anyone reading or stubbing the service. Each of these two codes should have its own clearly named call. Every existing call must keep working exactly as it does now.

The interface describes each rider account call as a Retrofit POST that takes a RequestBody and returns an Observable of BaseJson. Its header comment explains that ApiRequestInterceptor rewrites every URL from ServerConfig.baseUrl, the Head's APICode, ServerConfig.tokenQuery and the body text. So the path in each @POST annotation does not pick the endpoint; the Head does. Because of that, one method can serve two API codes, and the header says the path then names the first. Two methods do this today. The login method's comment reads "Login; also User/Register." The sendVerificationCode comment ends with "also User/CheckResetPasswordVerificationCode."

This is where the awkwardness lies. A registration flow has to call login(...) and a reset-code check has to call sendVerificationCode(...), with the real intent hidden inside the Head of the body. Someone reading the presenter or model code sees "login" where a rider is being registered. A test double that answers per method cannot tell a login from a registration. The annotation paths are the only record in this interface of which codes exist, and two codes show up only in comments.

The fix is to give each of those codes its own method, with a path that names it: register with "api/User/Register", and checkResetPasswordVerificationCode with "api/User/CheckResetPasswordVerificationCode". The code also suggests another way: leave the shared methods alone and only sharpen the comments. That does nothing for callers or stubs, so I prefer real methods. I also reject renaming or splitting the existing methods. Other parts of the program hold on to this interface. PasswordModel calls modifyPassword through obtainRetrofitService(UserService.class), and UploadIdModel obtains the same service. Existing callers probably also pass a Register Head to login, so login and sendVerificationCode stay exactly as they are and keep following the Head.

For return types I take what the shared method already gives. Register answers go through login today and are read as BaseJson<UserInfoEntity>, so register returns that type. Reset-code checks go through sendVerificationCode, which returns a raw BaseJson, so the new check method returns a raw BaseJson too. Choosing a richer type such as VerifyResult would be a guess about the server's answer, and a wrong guess would break parsing.

Two examples show the behaviour. Today a body whose Head carries User/Register goes out through login. The annotation says "api/User/Login", and the interceptor sends it to baseUrl + "User/Register" + tokenQuery + body text. After the change, the same body can go through register. The annotation now says "api/User/Register", and the interceptor builds the same URL as before, so the server sees no difference. Likewise, a Head of User/CheckResetPasswordVerificationCode sent through either sendVerificationCode or the new method reaches the same URL. Only the method name and the documented path change. A body with a mismatched Head is the edge case: a login Head passed to register still logs in. That is inherent to the interceptor, and the new comments say the Head always decides.

Some comments must change with the methods. The header sentence about one method serving two codes and the path naming the first becomes misleading once every code has its own method. I rewrite it to say the Head always decides, that each API code has a method whose path names it, and that login and sendVerificationCode still follow the Head for callers that share them. The login and sendVerificationCode comments keep their note about the second code and point to the new method for new callers. The rest of the interface stays as it is.

A test should pin down a few things. register and checkResetPasswordVerificationCode must carry the annotated paths named above, and their return types must match the shared methods they mirror. With the interceptor in place, a body with a User/Register Head must reach the same final URL through login and through register. Existing calls such as modifyPassword must stay untouched.

@@ -17,13 +17,24 @@
  * Rider account calls (area api/User).
  * Every method posts a PackageJson; the path is the API code that its callers put in the Head.
  * ApiRequestInterceptor rewrites each URL to ServerConfig.baseUrl + Head.APICode + ServerConfig.tokenQuery
- * + body text, so where one method serves two API codes, the Head decides and the path names the first.
+ * + body text, so the Head always decides. Each API code has its own method whose path names it; login and
+ * sendVerificationCode still go wherever the Head points, for callers that share them between two codes.
  */
 public interface UserService {
 
-    /** Login; also User/Register. */
+    /**
+     * Login. Still follows the Head, so a body whose Head names User/Register registers instead;
+     * new callers should use {@link #register(RequestBody)} for that.
+     */
     @POST("api/User/Login")
     Observable<BaseJson<UserInfoEntity>> login(@Body RequestBody body);
+
+    /**
+     * Registers a new rider; the body's Head carries the API code User/Register.
+     * Answers like login, with the new rider's UserInfoEntity.
+     */
+    @POST("api/User/Register")
+    Observable<BaseJson<UserInfoEntity>> register(@Body RequestBody body);
 
     /** SMS code for login or registration. */
     @POST("api/User/SendMessage")
@@ -42,9 +53,20 @@
     @POST("api/User/ModifyPassword")
     Observable<BaseJson> modifyPassword(@Body RequestBody body);
 
-    /** SMS code for the password reset or the phone change; also User/CheckResetPasswordVerificationCode. */
+    /**
+     * SMS code for the password reset or the phone change. Still follows the Head, so a body whose Head names
+     * User/CheckResetPasswordVerificationCode checks the code instead; new callers should use
+     * {@link #checkResetPasswordVerificationCode(RequestBody)} for that.
+     */
     @POST("api/User/SendVerificationCode")
     Observable<BaseJson> sendVerificationCode(@Body RequestBody body);
+
+    /**
+     * Checks the SMS code of a password reset; the body's Head carries the API code
+     * User/CheckResetPasswordVerificationCode. Answers like sendVerificationCode.
+     */
+    @POST("api/User/CheckResetPasswordVerificationCode")
+    Observable<BaseJson> checkResetPasswordVerificationCode(@Body RequestBody body);
 
     @POST("api/User/ModifyMobile")
     Observable<BaseJson> modifyMobile(@Body RequestBody body);
